Tapping a game push notification is unreliable. It always targets the stock Android browser by class name. On devices without that browser, the tap does nothing and the notification stays in the tray. A push with no url, or a url without a scheme, hands the browser something it cannot open. Tapping never clears the notification either.

The tap should always do something sensible:
- Open the link in the stock browser if it exists, otherwise in whatever app can view it.
- Open the game itself when there is no usable link.
- Dismiss the notification.

Today the download callback builds an ACTION_VIEW intent with Uri.parse(url) and then pins it with setClassName to com.android.browser / com.android.browser.BrowserActivity. It wraps that in PendingIntent.getActivity with request code 0 and flags 0 and sets it as notification.contentIntent. Nothing checks whether that activity exists. Nothing checks what the url looks like. Nothing clears the notification after the tap. The only defaults set are DEFAULT_SOUND, and the flags field is never touched.

The explicit class name is the first weakness. Plenty of devices ship without that package, and some ship it under another name. A PendingIntent aimed at a component that does not exist fails when the user taps it. The system only logs the failure. The user sees nothing happen, and the notification stays because no auto-cancel is set. Letting the system choose a handler whenever the stock browser is missing keeps the old behaviour on devices that have it and fixes the rest.

The second weakness is the url itself. The fields come from optString. A missing key becomes an empty string, and an explicit JSON null becomes the literal text "null" rather than an empty string. Uri.parse accepts both without complaint. So a push without a link produces a VIEW intent with an empty or nonsense data uri. A server that sends a bare path or a host without a scheme also produces a uri with no scheme. Browsers generally do not register for scheme-less data, so even the generic VIEW intent would not resolve.

Example one: a push whose JSON has no "url" key. Today url is "", the intent carries an empty uri and is pinned to the stock browser. Either the browser opens on a blank or error page, or, without that browser, the tap does nothing. Under the new lines, normalizeUrl trims "" and returns null. buildClickIntent then asks the PackageManager for the game's own launch intent via getLaunchIntentForPackage with mContext.getPackageName(), so the tap brings the player back into the game. The same holds when the value is "null" or only whitespace.

Example two: a url that has a scheme, on a device without the stock browser. Today the explicit intent does not resolve, and the tap is lost. Under the new lines I first build a copy carrying the stock browser class name and ask resolveActivity whether it resolves. It does not, so I fall back to the plain ACTION_VIEW intent. That one resolves to whatever browser the user has and is returned. On a device that has the stock browser, the first check succeeds and the behaviour is exactly what it is today.

A url with no scheme gets "http://" prepended before parsing. A url that already has any scheme is passed through trimmed and otherwise untouched, so market: or custom game schemes still reach their own handlers through the generic fallback. I deliberately do not try to validate hosts or paths. That would be guessing at the server's intent, and the browser is the better judge once it receives a well-formed uri.

I considered simply dropping the setClassName call and always letting the system choose. That would change behaviour on devices where the stock browser exists, possibly popping a chooser where there was none. The explicit browser is clearly a deliberate choice, noted in the comment beside it. Keeping it as the first preference and only falling back when it does not resolve respects that choice. The package and activity names move into two constants so the preference is stated once at the top of the class rather than buried in the callback.

There is an edge case where nothing resolves at all. The link resolves to no activity, or the launch intent comes back null. buildClickIntent then returns null, logging it through MyLog only when a link was present. I cannot leave contentIntent unset, because older platform versions refuse to post a notification without one. So the callback substitutes an empty Intent, which is the usual way to make a tap that does nothing harmful. Together with auto-cancel, the tap then at least clears the notification instead of silently failing and leaving it behind.

Auto-cancel is set by OR-ing Notification.FLAG_AUTO_CANCEL into notification.flags right after the content intent is assigned. It belongs to the same purpose: a tap is the user acting on the push, and the push should go away. GAME_NOTIFY_ID stays 0, so a new push still replaces the previous one. The PendingIntent keeps request code 0 and flags 0, and the title, content and image handling are unchanged.

The launch intent and the VIEW intent both get FLAG_ACTIVITY_NEW_TASK. The notification may fire while the game is not in the foreground, and the game's launch intent in particular should start or resume its own task rather than rely on whatever context mContext happens to be. mContext is the static set by getInstance. The receiver calls getInstance(context).showGamePushNotify(gameParams), so the context is probably the receiver's. The new helper uses mContext only for getPackageManager and getPackageName, which any context provides.

Two imports are needed: android.content.pm.PackageManager for the resolve checks and android.text.TextUtils for the empty checks. Both are platform classes. The class header comment says tapping opens the url in a browser activity named by class. That is no longer the whole story, so it is rewritten to describe the preference order and the fallback to the game.

A test should pin down normalizeUrl on "", "null", whitespace, a scheme-less value and a value with a scheme. The first three give null, the fourth gets the http prefix, and the last is returned trimmed. With a mocked PackageManager, buildClickIntent should return the explicit browser intent when it resolves. It should return the generic VIEW intent when only that resolves, the launch intent for a null target, and null when nothing resolves. A further check should confirm that the posted notification carries FLAG_AUTO_CANCEL.

@@ -2,7 +2,8 @@
  * Shows a custom game push notification built from a JSON message. showGamePushNotify reads title,
  * content, img and url, then downloads the image in the background. When the image arrives, it
  * fills a RemoteViews layout with both texts and the bitmap and posts it. Tapping the notification
- * opens the url in a browser activity named by class.
+ * opens the url, preferring the stock browser activity and falling back to any app that can view
+ * it; a push without a usable url opens the game itself. The notification clears itself on tap.
  */
 package com.selritra.singlegame.util;
 
@@ -11,8 +12,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.selritra.singlegame.log.MyLog;
@@ -42,6 +45,11 @@
 	private static final String GAME_KEY_IMG = "img";
 	private static final String GAME_KEY_TITLE = "title";
 	private static final String GAME_KEY_URL = "url";
+	/**
+	 * Preferred handler for push links; used only when it exists on the device.
+	 */
+	private static final String BROWSER_PACKAGE = "com.android.browser";
+	private static final String BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
 
 	private NotifyManager() {
 
@@ -87,10 +95,11 @@
 				mRemoteViews.setTextViewText(R.id.tv_gamecontent, content);
 				mRemoteViews.setImageViewBitmap(R.id.iv_game, bitmap);
 
-				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url)); 
-                                // The intent names the browser activity class explicitly instead
-                                // of letting the system choose a handler.
-                                intent.setClassName("com.android.browser",  "com.android.browser.BrowserActivity");
+				Intent intent = buildClickIntent(url);
+				if (intent == null) {
+					// 没有可处理的界面，点击只清除通知
+					intent = new Intent();
+				}
 				PendingIntent pi = PendingIntent.getActivity(mContext, 0,intent, 0);
 
 				// 创建一个notification
@@ -100,6 +109,8 @@
 				notification.contentView = mRemoteViews;
 				//设置通知点击事件
 				notification.contentIntent = pi;
+				//点击后自动清除通知
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				//设置通知声音
 				notification.defaults = Notification.DEFAULT_SOUND;
 				// 获取NotificationManager
@@ -112,4 +123,52 @@
 
 	}
 
+	/**
+	 * Builds the intent fired when the notification is tapped. A usable url opens in the stock
+	 * browser if it is installed, otherwise in any activity that can view it. Without a usable url
+	 * the game itself is launched. Returns null when nothing can handle the tap.
+	 */
+	private Intent buildClickIntent(String url) {
+		PackageManager pm = mContext.getPackageManager();
+		String target = normalizeUrl(url);
+		if (target == null) {
+			// 没有链接时打开游戏本身
+			Intent launch = pm.getLaunchIntentForPackage(mContext.getPackageName());
+			if (launch != null) {
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			return launch;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent browser = new Intent(intent);
+		browser.setClassName(BROWSER_PACKAGE, BROWSER_ACTIVITY);
+		if (pm.resolveActivity(browser, 0) != null) {
+			return browser;
+		}
+		if (pm.resolveActivity(intent, 0) != null) {
+			return intent;
+		}
+		MyLog.d(TAG, "no activity can open url=" + target);
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed url, with "http://" prepended when it has no scheme, or null when the
+	 * push carries no usable url (missing, blank or JSON null, which optString turns into "null").
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
 }
